The takeaway alert screen only ever shows the takeaways from the alert that first opened it. When another alert reaches the open screen, the caption changes, but its takeaways never appear. A takeaway that moves from new order to delivery also cannot be told apart from the others, because no row says what happened to it. The alert list should gather every takeaway that arrives while the screen is open. Each takeaway should appear once, with its latest details and the kind of alert it came with. The newest should be easy to spot, so a merchant can act on it without reopening the app.

Today onCreate reads the "EXTRA_ALERT_DELIVERY_UPDATE_LIST" extra from getIntent. It builds a DeliveryUpdateAdapter around that list only when the extra is present. onNewIntent reads just "EXTRA_ALERT_TYPE" and calls updateAlertView. Its own comment admits the list keeps the adapter from onCreate, because getIntent still returns the first intent. So a second alert delivered to the running activity swaps the caption. Any takeaways it carries are silently dropped. If the first intent had no list at all, no adapter is set, and nothing could be shown later even if the code tried.

The adapter has a second gap. getView looks up messageTv into a local messageLabel and then never uses it. So each row shows a pickup time and a takeaway label but no hint of why the takeaway is in the list. Once the list holds takeaways from several alerts, that missing column is exactly where the alert kind belongs. The layout already has a view for it.

Here is an example. The service opens the screen with type "ALERT_TYPE_NEW_ORDER" and two takeaways labelled A12 and B3. A moment later it sends "ALERT_TYPE_ORDER_DELIVERY" carrying A12 again. Under the present lines the caption becomes "送遞更新\n Delivery update". The list still shows A12 and B3 exactly as they arrived first. No row says which one the delivery update is about. Under the new lines the list becomes B3 then A12. B3's message reads "有外賣 New Order" and A12's reads "送遞更新 Delivery update". The list scrolls to A12, the row the newest alert was about.

I will keep one adapter for the life of the activity, stored in a field. onCreate always creates it and sets it on updateListView, even when the extra is missing. It then feeds the first intent's takeaways in through a small helper. onNewIntent calls setIntent with the new intent, so getIntent no longer lies about the latest alert. It updates alertType, feeds the new intent's takeaways through the same helper, and refreshes the caption as before. That helper skips a missing or empty list. Otherwise it hands the list and that intent's own alert type to the adapter, then moves the selection to the last row.

The adapter stops wrapping the caller's list. Instead it owns an ArrayList of small entries, each pairing a MerchantTakeawayDto with the alert type it arrived with. The alert type has to be stored per entry rather than read from the activity's alertType field. Otherwise every row would relabel itself whenever a new alert came in, and the per-row message would just repeat the caption. getItem still returns the MerchantTakeawayDto at that position, so anything reading items keeps getting the same kind of object.

A takeaway should appear once, and getTakeawayLabel is the only identifying value the code already relies on. So adding a takeaway first removes any earlier row whose label equals the new one, then appends the new entry at the end. A takeaway with a null label is never merged, so unrelated unlabelled rows are not collapsed into one. I considered updating the old row in place. But then the newest information could sit anywhere in the list, and scrolling to the end would not reveal it. Moving the row to the bottom keeps a simple rule: the bottom rows are always the latest alert's. After each batch the adapter calls notifyDataSetChanged, so the list view redraws and the stripes are recomputed.

That ordering also keeps the striping honest. Colour is chosen from position % 2 in getView, and every row is re-rendered after a change. A row that moves is recoloured for its new position, and rows below a removed one shift their colours along with it. That is what alternating stripes should do.

For the row message I want the same wording as the caption, so the merchant sees matching text in both places. I will pull the caption choice out of updateAlertView into a helper that maps a type to its two-line caption, or to null for an unknown type. updateAlertView sets the text only when that result is not null. This keeps the documented rule that an unknown type leaves the caption as it was. Rows use the caption with its line break removed, so "有外賣\n New Order" becomes "有外賣 New Order". A row whose type is unknown gets an empty message. Since rows are recycled, the text must always be set, so a stale message never lingers.

One behaviour I will deliberately keep is the null type. Today the switch in updateAlertView throws on a null alertType, and the onCreate comment says the sender must always supply the extra. The new helper still switches on its argument, so updateAlertView fails the same way it did. In getView I do check for a null type before asking for a caption. A row should not rely on the caption step to have ruled out a null type, and a blank message is better than a crash inside list rendering.

The keyguard and wake-lock handling stay the same, since updateAlertView still runs after each intent and only acquires the wake lock when it is not already held. Blinking and sound also stay as they are. When a singleTop activity receives a new intent, the platform pauses it before onNewIntent and resumes it after. So the existing onResume restarts the sound and blink for the new alert without any extra code.

The adapter's constructor loses its list parameter. The class is private to this activity and is only constructed in onCreate, so nothing else depends on that signature. No extras are renamed or added. The service builds its intent exactly as before, and the service test only checks which component the alert intent targets, so it is unaffected. The skip button and its deep link are untouched.

There are a few edge cases. If a single alert lists the same label twice, the later one wins and appears once. An intent with an empty list changes the caption but neither the rows nor the scroll position. The first intent now goes through the same merge path as later ones, so an opening list with duplicate labels is also collapsed. Before, it would have shown both rows; I think that change is right for this screen. setSelection with getCount() - 1 is safe there, because the helper returns early when nothing was added, so the count is at least one.

A test should pin down the merging. Feeding A12 and B3 as a new order and then A12 as a delivery update should leave two rows in the order B3, A12, with alert types matching their intents. An intent without the list extra should leave the rows unchanged and still update the caption. An unknown type should leave both the caption and that row's message text as described. Another test should check that a null label never merges. A last one should check that getItem still hands back the MerchantTakeawayDto instance that was passed in.

One more import is needed: java.util.ArrayList for the adapter's own list, alongside the existing List. The comments on onCreate and onNewIntent that describe the old, single-list behaviour must be rewritten, because they would otherwise state the opposite of what the code does.

@@ -36,6 +36,7 @@
 import common.AlertSounds;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,7 @@
   private TextView alertText;
   private String alertType;
   private ListView updateListView;
+  private DeliveryUpdateAdapter updateAdapter;
 
   private ActionButton skipButton;
   private KeyguardManager.KeyguardLock keyguardLock;
@@ -74,22 +76,36 @@
       }
     });
 
-    // The service puts an ArrayList here; when the extra is absent, the list view stays empty.
-    List<MerchantTakeawayDto> updateList = (List<MerchantTakeawayDto>) getIntent().getSerializableExtra("EXTRA_ALERT_DELIVERY_UPDATE_LIST");
-    if (updateList != null) {
-      DeliveryUpdateAdapter adapter = new DeliveryUpdateAdapter(updateList);
-      updateListView.setAdapter(adapter);
-    }
+    // The service puts an ArrayList here. The adapter is set even when the extra is absent, so
+    // takeaways from later alerts can still be added to it.
+    updateAdapter = new DeliveryUpdateAdapter();
+    updateListView.setAdapter(updateAdapter);
+    addUpdatesFromIntent(getIntent());
     updateAlertView();
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Only the type and caption are refreshed here; the list keeps the adapter built in onCreate,
-    // because getIntent still returns the first intent.
+    // Keep getIntent in step with the latest alert, then merge its takeaways into the list that is
+    // already showing, so takeaways from earlier alerts stay visible while the alert is open.
+    setIntent(intent);
     alertType = intent.getStringExtra("EXTRA_ALERT_TYPE");
+    addUpdatesFromIntent(intent);
     updateAlertView();
+  }
+
+  /**
+   * Adds the takeaways carried by an alert intent, tagged with that intent's alert type, and
+   * scrolls to the last row, where they end up. An intent without takeaways changes nothing.
+   */
+  private void addUpdatesFromIntent(Intent intent) {
+    List<MerchantTakeawayDto> updateList = (List<MerchantTakeawayDto>) intent.getSerializableExtra("EXTRA_ALERT_DELIVERY_UPDATE_LIST");
+    if (updateList == null || updateList.isEmpty()) {
+      return;
+    }
+    updateAdapter.addUpdates(updateList, intent.getStringExtra("EXTRA_ALERT_TYPE"));
+    updateListView.setSelection(updateAdapter.getCount() - 1);
   }
 
   /**
@@ -144,20 +160,29 @@
     }
   }
 
+  /**
+   * Two-line caption for an alert type, or null for a type this screen does not know. Like the
+   * switch it uses, it must not be given a null type.
+   */
+  private static String captionFor(String type) {
+    switch (type) {
+      case "ALERT_TYPE_NEW_ORDER":
+        return "有外賣\n New Order";
+      case "ALERT_TYPE_ORDER_PREPARE":
+        return "準備製作\n Prepare Order";
+      case "ALERT_TYPE_ORDER_DELIVERY":
+        return "送遞更新\n Delivery update";
+      default:
+        return null;
+    }
+  }
+
   private void updateAlertView() {
 
     // An unknown type leaves the caption as it was.
-    switch (alertType) {
-      case "ALERT_TYPE_NEW_ORDER":
-        alertText.setText("有外賣\n New Order");
-        break;
-      case "ALERT_TYPE_ORDER_PREPARE":
-        alertText.setText("準備製作\n Prepare Order");
-        break;
-      case "ALERT_TYPE_ORDER_DELIVERY":
-        alertText.setText("送遞更新\n Delivery update");
-        break;
-
+    String caption = captionFor(alertType);
+    if (caption != null) {
+      alertText.setText(caption);
     }
     KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
     if (keyguardLock == null) {
@@ -182,14 +207,33 @@
   }
 
   private class DeliveryUpdateAdapter extends BaseAdapter {
-    List<MerchantTakeawayDto> updates;
+    /**
+     * One row per takeaway label, in the order the alerts arrived; the latest alert's takeaways are
+     * at the end.
+     */
+    final List<UpdateEntry> updates = new ArrayList<>();
     /**
      * "kk" gives hours 1 to 24, so a pickup at 00:05 is shown as 24:05.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("kk:mm");
 
-    public DeliveryUpdateAdapter(List<MerchantTakeawayDto> updates) {
-      this.updates = updates;
+    /**
+     * Appends the takeaways of one alert. A takeaway whose label is already listed is taken out of
+     * its old row first, so it appears once, with its latest data and alert type. Takeaways without
+     * a label are never merged.
+     */
+    void addUpdates(List<MerchantTakeawayDto> takeaways, String type) {
+      for (MerchantTakeawayDto takeaway : takeaways) {
+        if (takeaway.getTakeawayLabel() != null) {
+          for (int i = updates.size() - 1; i >= 0; i--) {
+            if (takeaway.getTakeawayLabel().equals(updates.get(i).takeaway.getTakeawayLabel())) {
+              updates.remove(i);
+            }
+          }
+        }
+        updates.add(new UpdateEntry(takeaway, type));
+      }
+      notifyDataSetChanged();
     }
 
     @Override
@@ -199,7 +243,7 @@
 
     @Override
     public Object getItem(int position) {
-      return updates.get(position);
+      return updates.get(position).takeaway;
     }
 
     @Override
@@ -217,14 +261,19 @@
         convertView = LayoutInflater.from(NewTakeawayAlertActivity.this).inflate(R.layout.item_delivery_log, null);
         holder.timeLabel = convertView.findViewById(R.id.updateTimeTv);
         holder.ticketLabel = convertView.findViewById(R.id.ticketLabelTv);
-        TextView messageLabel = convertView.findViewById(R.id.messageTv);
+        holder.messageLabel = convertView.findViewById(R.id.messageTv);
         convertView.setTag(holder);
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
-      MerchantTakeawayDto delivery = updates.get(position);
+      UpdateEntry entry = updates.get(position);
+      MerchantTakeawayDto delivery = entry.takeaway;
       holder.timeLabel.setText(timeFormat.format(delivery.getPickupTimestamp()));
       holder.ticketLabel.setText(delivery.getTakeawayLabel());
+      // The message names the alert the takeaway last came with, on one line; an unknown or missing
+      // type gives an empty message, so a recycled row never keeps an old one.
+      String caption = entry.type == null ? null : captionFor(entry.type);
+      holder.messageLabel.setText(caption == null ? "" : caption.replace("\n", ""));
       // Alternating stripes: position 0 is light grey, position 1 white, position 2 light grey
       // again.
       int color = position % 2 == 0 ? R.color.light_grey : R.color.white;
@@ -236,6 +285,17 @@
     class ViewHolder {
       TextView timeLabel;
       TextView ticketLabel;
+      TextView messageLabel;
+    }
+
+    class UpdateEntry {
+      final MerchantTakeawayDto takeaway;
+      final String type;
+
+      UpdateEntry(MerchantTakeawayDto takeaway, String type) {
+        this.takeaway = takeaway;
+        this.type = type;
+      }
     }
   }
 
